The router hit tests every pointer event in which no pointer is pressed, so every mouse or stylus movement over the content searches the layout tree and records new hit paths. Some hosts don't want hover delivery at all, or want to stop it for a while, for example during a drag or an animation. They have no way to opt out. The router should let its owner decide, at construction and at runtime, whether hover events find new targets. Presses must be hit tested as today, and the default must stay exactly as it is now.

Today `dispatchPointerEvent` makes up to three passes over the changes that `pointerTracker.produce` returns. The first pass sets `foundDown` if any change is pressed now or was pressed before. The second pass hit tests a change in one of two cases. The first case is when `hasNoDown` is true, meaning no pointer in the event is or was pressed. The second case is when the change has just gone down according to `PointerEventKt.changedToDownIgnoreConsumed`. Each hit fills `hitTestResult`, and the result is then registered with `eventProcessor` through `addHitPath`.

The first case is the hover path. A mouse moving with no button held makes every change unpressed, so `hasNoDown` is true and each change is hit tested against `getRoot()`. The router has no setting that reaches this branch. The owner can only construct it from a `LayoutNode` and can only call `reset`. Reset cancels everything, including pointers that are really pressed, so it is no substitute.

I want one boolean that controls only the hover branch. The press branch stays untouched. The constructor takes it, and it defaults to true so that `new PointerEventRouter(root)` behaves exactly as before. There is also a getter and setter so that a host can suspend hover while something else is happening. I keep the existing single-argument constructor and have it delegate to the new two-argument one with `true`. The null check on `root` and the setup of `eventProcessor`, `pointerTracker` and `hitTestResult` then live in one place.

I considered a few other places to put the switch. I could filter hover changes out before `dispatchChanges`, but that would also cut hover delivery to paths that already exist, and it would require rebuilding `pointerEventChanges`, which this code never does. I could skip `dispatchPointerEvent` entirely for hover events at the call site, but then `pointerTracker` would miss those events. The next real event would be computed against a stale previous position. So the flag only decides whether hover starts hit testing. Tracking and dispatch run as before.

In the method, I compute `hitTestHover` once, right after `hasNoDown`, as `hasNoDown && this.hoverHitTestEnabled`. The `continue` condition then reads `!hitTestHover && !changedToDownIgnoreConsumed(change)`. When the flag is true, this is the same as today's `!hasNoDown && ...`. When the flag is false, a hover event makes `hitTestHover` false. Every change in such an event is unpressed, so `changedToDownIgnoreConsumed` is false, and each change is skipped. `hasNoDown` is now only used to build `hitTestHover`, which keeps the meaning readable.

Take a mouse move with one change where `getPressed()` and `getPreviousPressed()` are both false. Under the present lines, `foundDown` stays false and `hasNoDown` is true. The change is hit tested at its position, and if anything is hit, a path is added for its id. Under the new lines with the flag at its default, the result is the same. With the flag off, the change hits `continue`, `hitTestResult` stays empty, and no path is added. `removeDetachedPointerInputFilters` and `dispatchChanges` still run, so the consumed flags and the returned `ProcessResult` come from whatever paths already exist.

Now take a touch press where `getPressed()` is true and `getPreviousPressed()` is false. In both versions `foundDown` becomes true and `hitTestHover` is false. `changedToDownIgnoreConsumed` is true, so the change is hit tested with `isConsume` true because its type is touch. The flag has no effect on presses. The same holds for a mouse button press. A multi-pointer event where one pointer is held and another only moves never hit tested the moving one, and it still doesn't.

One edge case is turning the flag off while hover paths are already recorded. Those paths sit in `eventProcessor`, and the router cannot drop them one by one. The only clearing it has is `processCancel`, which would also cancel pressed pointers. So the setter only affects later hit tests, and existing paths keep receiving events until the tracker retires them, which it probably does once the pointer leaves or goes down elsewhere. I state this in the setter's documentation so that nobody expects an immediate cut-off. Turning the flag back on simply lets the next hover event hit test again. `reset` does not touch the flag, because it is configuration, not pointer state.

The field cannot be final because it has a setter. I place it with the other fields and give it a short comment explaining what counts as a hover event here. The getter and setter go next to `getRoot` and follow its `public final` style. The dispatch method gets a brief doc comment saying that presses are always hit tested and hover only when the option is on.

Nothing else in the method changes. The ordering of `removeDetachedPointerInputFilters`, `dispatchChanges` and the consumption check is kept, as is the `areChangesConsumed` logic and its comment. The public names `dispatchPointerEvent`, `reset` and `getRoot` and the one-argument constructor keep their signatures, so existing construction sites compile and behave as before.

A test should build a router with hover hit testing off and send an unpressed mouse move over a node with a pointer input filter. It should assert that no path is added, which shows up as no delivery to that node. It should then send a press at the same position and assert that the node receives it. A second test should flip the setter between two hover moves and check that only the move made while the flag is on reaches the node. A third should confirm that the default constructor still delivers hover.

@@ -16,6 +16,11 @@
 
 public final class PointerEventRouter {
 
+    /**
+     * Dispatches a pointer event. Pointers that just went down are always hit tested to
+     * find their targets; events in which no pointer is pressed (hover) are hit tested
+     * only while hover hit testing is enabled.
+     */
     public final int dispatchPointerEvent(
             @NotNull PointerEventData pointerEvent,
             @NotNull LongConverter positionCalculator,
@@ -35,10 +40,13 @@
             }
         }
         boolean hasNoDown = !foundDown;
+        // an event without any pressed pointer is a hover event; it only looks for new
+        // targets when hover hit testing is enabled
+        boolean hitTestHover = hasNoDown && this.hoverHitTestEnabled;
         Iterator iterator2 = pointerEventChanges.getChanges().values().iterator();
         while (iterator2.hasNext()) {
             PointerInputChange change = (PointerInputChange) iterator2.next();
-            if (!hasNoDown && !PointerEventKt.changedToDownIgnoreConsumed(change)) {
+            if (!hitTestHover && !PointerEventKt.changedToDownIgnoreConsumed(change)) {
                 continue;
             }
             boolean isConsume = InlineCalls.PointerType_equals_impl0(change.getType(), InlineCalls.PointerType$Companion_getTouch_T8wyACA(PointerType.Companion));
@@ -84,15 +92,42 @@
     @NotNull
     private final LayoutNode root;
 
+    /**
+     * Whether pointer events in which no pointer is pressed (hover events, such as a
+     * mouse moving over the content) are hit tested to find new targets.
+     */
+    private boolean hoverHitTestEnabled;
+
     @NotNull
     public final LayoutNode getRoot() {
         return this.root;
     }
 
+    /**
+     * Returns whether hover events are hit tested to find new targets.
+     */
+    public final boolean isHoverHitTestEnabled() {
+        return this.hoverHitTestEnabled;
+    }
+
+    /**
+     * Enables or disables hit testing of hover events. The setting applies from the next
+     * dispatched event on; hit paths that were already found are not dropped, and
+     * pressed pointers are always hit tested regardless of this setting.
+     */
+    public final void setHoverHitTestEnabled(boolean hoverHitTestEnabled) {
+        this.hoverHitTestEnabled = hoverHitTestEnabled;
+    }
+
     public PointerEventRouter(@NotNull LayoutNode root) {
+        this(root, true);
+    }
+
+    public PointerEventRouter(@NotNull LayoutNode root, boolean hoverHitTestEnabled) {
         super();
         Intrinsics.checkNotNullParameter(root, "root");
         this.root = root;
+        this.hoverHitTestEnabled = hoverHitTestEnabled;
         this.eventProcessor = new HitPathTracker(this.root.getCoordinates());
         this.pointerTracker = new PointerInputChangeEventProducer();
         this.hitTestResult = new HitTestResult<>();
